Opening a PDF preview is slow and memory-hungry when the document has several pages. Every page image is decoded at its full camera resolution on the main thread before the screen can draw anything. A typical scan is far wider than the phone's screen, so most of those pixels are thrown away when the page is drawn. A long document can freeze the screen or run out of memory. The preview should appear at once and fill in each page as it becomes ready. Pages should be decoded no larger than the screen needs, in the same order, and look the same.

Today `showPages` builds its views in a loop. For each path in `pages` it creates an `ImageView` and calls `page.setImageBitmap(BitmapFactory.decodeFile(path))` right there. Two costs follow. The decode runs on the main thread, inside `onCreate` via `open`, so nothing is drawn until every page has been read from storage and decompressed. The decode also uses no options, so each page becomes a full-size ARGB bitmap no matter how wide the screen is. This screen is opened from the page list and from several other places. Its subclasses reuse `showPages` for the long image and the word export, so this loop is the hot path for every preview in the app.

Take a 3000 by 4000 scan on a screen 1080 pixels wide. Under the present lines that page takes 3000 × 4000 × 4 = 48,000,000 bytes, and ten such pages ask for about 480 MB before the first frame. That is very likely an out-of-memory crash on ordinary devices. The page view is never wider than the screen, because the `ScrollView` and the vertical `LinearLayout` give it at most the window width. So almost nine tenths of those pixels are scaled away again at draw time.

I want two things. Decode each page with an `inSampleSize`, so the bitmap is no bigger than the screen needs. Move the decoding off the main thread, so the layout appears at once and the pages fill in. The two help each other. Sampling alone still blocks `onCreate` for the file reads and the decompression. A thread alone still holds every full-size bitmap in memory.

For the sample size I first read the bounds with `inJustDecodeBounds`. Then I take the largest power of two that keeps the decoded width at or above the screen width, from `getResources().getDisplayMetrics().widthPixels`. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= targetWidth`. I keep the decoded width at least the screen width, not just close to it, for a reason tied to `setAdjustViewBounds(true)`. With a width that fills the parent and a height that wraps, an image narrower than the view is not stretched past its own height. A bitmap sampled below the screen width could therefore show up smaller than today. Rounding the other way keeps the displayed size as it is now.

For the 3000-wide page: 3000 / 2 = 1500 is still at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. The page decodes to about 1500 by 2000, roughly 12 MB, a quarter of before, and is drawn at the same size. An 800-wide page gives 800 / 2 = 400, below 1080, so the sample stays 1 and the page is decoded exactly as today. For a file the decoder cannot read, the bounds pass leaves `outWidth` at -1. The loop condition is then false, the sample stays 1, and the real decode returns null just as `decodeFile(path)` did. I add no separate early return that could differ from today's result.

For the threading, the loop in `showPages` now only creates the empty `ImageView`s and records them in order. After `setContentView`, a single background thread walks the pages in order, decodes each one and hands the bitmap back with `page.post`. I use one sequential thread rather than a thread per page or a pool. Parallel decodes of several large scans would bring back the memory peak this work removes, and order matters on a page preview. `View.post` is enough to get back to the main thread: the views may not be attached yet when the first page finishes, and a post made before attachment is queued and runs once the view is attached, so no handler of my own is needed. When the decode returns null I skip the post. The view then stays empty, which is exactly what `setImageBitmap(null)` produced before.

The thread reads a copy of `pages`, not the caller's list. For this activity that list is the public `images` field. The field's comment says it must not be replaced while the PDF threads read it, and I don't want a third reader that could see it change mid-walk. The subclasses pass `Arrays.asList(longImagePath)` or their own lists, and copying those is cheap. The view list is built before the thread starts, and starting a thread makes the earlier writes visible to it, so no extra synchronisation is needed.

The comment on `setContentView` already says each call replaces the whole content view. So a second call to `showPages` would leave an earlier loader filling views that are no longer shown, and holding large bitmaps for nothing. I keep the running loader in a private field that only the main thread touches. A small `stopPageLoader` interrupts it at the start of `showPages`, and the loader checks `isInterrupted()` before each page. An interrupt does not stop a decode already under way, and a post already queued may still set a bitmap on a detached view. Both are harmless and bounded to one page. I do not hook `onDestroy`, because the base activity and the subclasses may already override it in ways I would have to check first. The loader finishes on its own after the last page anyway.

Callers see no change of signature. `showPages` keeps its name, modifiers and parameters, so the calls from `ImageLongActivity2` and `ImageWordOneActivity` compile and behave as before apart from timing. `images` is still set in `open` and read by `sharePdf` and `savePdf` exactly as now, so the test that checks `screen.images.size()` is unaffected. The one visible difference is that the page views are empty for a moment after the screen opens, instead of the screen opening late with every page filled.

One caveat: the very long image from the long-image screen is sampled by width only. A strip already as wide as the screen keeps its full height. That is no worse than today, and capping height would change how that image looks, which this work should not do.

Besides the code, the header comment of the file and the doc of `showPages` need a sentence each, saying the pages are decoded on their own thread, sampled towards the screen width and filled in order. Only one import is new, `android.graphics.Bitmap`, for the type the loader hands to the views. `ArrayList` and `List` are already imported.

A test should pin down a few things. A page much wider than the screen, such as 3000 pixels against 1080, ends up in its view at 1500 pixels wide. A page narrower than the screen keeps its own width. After the main looper runs the posted work, every view holds its page in the original order and an unreadable path leaves its view empty. Calling `showPages` a second time leaves the views of the new call filled and does not fail because of the earlier loader.

@@ -3,10 +3,13 @@
  * button per label and the page images inside a ScrollView. Both buttons lead to `onAction`: the
  * save label goes to `savePdf`, and every other label shares. Sharing happens at once with VIP, or
  * without VIP after the offer, when cancelling it shares with a watermark. Both paths write the
- * PDF on a separate thread from the shared `images` list and report the path to a handler.
+ * PDF on a separate thread from the shared `images` list and report the path to a handler. The
+ * page images are decoded on their own thread, sampled down towards the screen width, and appear
+ * one by one as they are ready.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,9 @@
      */
     public ArrayList<String> images;
 
+    /** Decodes the page images of the last `showPages` call; only touched on the main thread. */
+    private Thread pageLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,13 @@
         showPages(getIntent().getStringExtra("pdf_name"), images, R.string.preview_share, R.string.share_save_pdf);
     }
 
-    /** The title, one button per label (its id is the label), then the pages one under the other. */
+    /**
+     * The title, one button per label (its id is the label), then the pages one under the other.
+     * The page views start empty and get their images from a background thread, in page order.
+     */
     public final void showPages(String title, List<String> pages, int... labels) {
+        // A loader of an earlier call would only fill views that are about to be replaced.
+        stopPageLoader();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
@@ -85,18 +96,41 @@
             });
             content.addView(button);
         }
-        for (String path : pages) {
+        // The paths are copied so the loader never reads the caller's list.
+        final List<String> paths = new ArrayList<String>(pages);
+        final List<ImageView> pageViews = new ArrayList<ImageView>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
             ImageView page = new ImageView(this);
             page.setAdjustViewBounds(true);
-            // `decodeFile` returns null for a file it cannot decode, which leaves that page view
-            // empty.
-            page.setImageBitmap(BitmapFactory.decodeFile(path));
+            pageViews.add(page);
             content.addView(page);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         // Each call replaces the whole content view with a new scroll view.
         setContentView(scroll);
+        // A page view is never wider than the screen, so no page needs more pixels across than that.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        pageLoader = new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size() && !isInterrupted(); i++) {
+                    final Bitmap bitmap = decodePage(paths.get(i), targetWidth);
+                    // A file that cannot be decoded gives null, which leaves that page view empty.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    final ImageView page = pageViews.get(i);
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        };
+        pageLoader.start();
     }
 
     public void onAction(int label) {
@@ -161,4 +195,31 @@
         showLoading();
         new PdfSaveThread(this, pdfPath, images, new LoadingResultHandler(this, pdfPath)).start();
     }
+
+    /** Stops the page loader of an earlier `showPages` call before its next page. */
+    private void stopPageLoader() {
+        if (pageLoader != null) {
+            pageLoader.interrupt();
+            pageLoader = null;
+        }
+    }
+
+    /**
+     * Decodes the page at `path` with the largest power-of-two sample size that keeps its width at
+     * or above `targetWidth`, so it is still drawn at the same size. Null for a file that cannot be
+     * decoded, as `decodeFile` gives.
+     */
+    private static Bitmap decodePage(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // An unreadable file leaves `outWidth` at -1, which keeps the sample size at 1.
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
